The login screen can request a verification code for the same number as often as it likes, and each request goes out even if the previous one was sent a second ago. Let a screen choose a waiting time between codes for one number. During the wait, a repeated request should not be sent. The user should be told how many seconds are left, and any progress display should close. The screen should also be able to read the remaining seconds. A failed request must not cost a wait, and a successful login ends it. Screens that choose no waiting time must behave as today.

At present gotToverification does one thing: it calls loginModeInterface?.verification(username, ...) with a fresh CallBack_verification. It looks at nothing before that call and remembers nothing about it. Two taps one second apart therefore produce two calls to the model for the same number, and probably two messages on the user's phone. The user then has to guess which code is the valid one. The presenter is the place where every code request from the screen passes, so it is a natural place to hold a waiting time.

The first decision is whether the wait should be on by default. LoginActivity calls gotToverification(usernameStr) and the tests call it with a phone number before goTologin, and none of these callers expects a refusal. I also do not know which interval suits the server. So the wait is a property, resendWaitSeconds, with the default 0, and 0 means that every request reaches the model as now. The constructor keeps its single parameter, so both the Kotlin and the Java callers still compile.

The wait belongs to a number, not to the presenter as a whole. Someone who mistypes a digit and corrects it should get a code for the right number at once. That is why I keep a map from username to the time of its last request, instead of a single timestamp. The key is the string exactly as passed in, so the same number typed with a space would count as another number. I accept that, because the presenter passes the string on untouched too.

Next is the moment at which the wait begins. Starting it when the success callback arrives looks tidy, but it leaves a gap: a second tap while the first request is still under way would go through, and that is the commonest double tap. So I record the time before calling the model and take the entry back if onFail arrives. Recording first also matters if the model ever calls onFail before verification returns, since an entry written afterwards would then outlive the failure. If loginModeInterface is null, the ?. call sends nothing, so I record nothing in that case.

Taking the entry back needs some care. With a short wait and a slow network, a first request can still be unanswered when the wait runs out and a second one is sent. If the first then fails, removing the entry blindly would erase the wait that belongs to the second. Each callback therefore compares the stored time with its own requestedAt and removes the entry only when they match. The removal comes before showToast, so the number is already free again when the view hears about the failure.

A refused request has to leave the screen in a sensible state. The existing onFail shows the message and then calls ondisshow, which presumably closes a progress dialog that the activity opened. If I only showed a toast, such a dialog could stay open, because no callback would ever follow. The refusal therefore uses the same two view calls in the same order, and the view interface needs no new method. The text is in Chinese, like the comments here, and it carries the number of seconds left.

The remaining time is worth exposing by itself, since a screen will probably want a countdown on its button. secondsUntilResend(username) returns it, and gotToverification uses the same function, so the countdown and the refusal cannot disagree. It subtracts the full seconds that have passed from resendWaitSeconds and never goes below 0. Dropping the fraction of the passed time means that the remaining time is rounded up, so the function returns 0 only when the wait is really over. I use System.nanoTime() because a change of the device's wall clock does not disturb it.

Take resendWaitSeconds at 60 and two requests for "13800000000", the second 10.4 seconds after the first. Under the present lines both reach the model. Under the new lines, 10 full seconds have passed, the function returns 50, the view gets "请50秒后再获取验证码" followed by ondisshow, and the model is not called. With the default of 0, the same second request computes 0 minus 10, which is raised to 0, so the request is sent as it is today.

In goTologin, the success callback now drops the number's entry before it calls onSuccess_login. The code has been used by then, so there is no reason to hold back a new one. A failed login keeps the entry, because the code already sent may still be good and the user may simply have mistyped it. The map is a plain HashMap, which is fine if the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it should be checked in the model.

A test should pin down that two quick requests both reach the model when the option is untouched. With a wait set, it should check that the second request for the same number yields one message and one ondisshow, while a different number still goes through. It should also check that a failed request and a successful login each bring secondsUntilResend back to 0. The late failure of an older request deserves its own case, because that comparison is the easiest part to break later.

@@ -5,6 +5,9 @@
  * login requests show the message and then call ondisshow, while the area lookup calls only
  * onFail_area and drops the message. The view and the model sit in nullable fields, so every call
  * goes through ?. and is skipped if a field is null.
+ *
+ * If resendWaitSeconds is set, a repeated code request for the same number is answered here with a
+ * message and ondisshow until the wait is over, and does not reach the model.
  */
 package jt.driver.presenter
 
@@ -22,12 +25,44 @@
      * Created once per presenter and shared by all three requests.
      */
     var loginModeInterface:loginactivityModeinterfaceImpl?=loginactivityModeinterfaceImpl()
+    /**
+     * Seconds that must pass before another code can be requested for the same number.
+     * With 0, the default, every request goes to the model.
+     */
+    var resendWaitSeconds:Int=0
+    /**
+     * Time of the last code request for each number, taken from System.nanoTime().
+     * The entry is removed when that request fails or the number logs in.
+     */
+    private val codeRequestedAt=HashMap<String,Long>()
     //presenter就是用作Mode和View的回调
     //获取验证码的请求：
+    /**
+     * Sends nothing while secondsUntilResend is above 0 for this number. The view then gets a
+     * message with the seconds left, followed by ondisshow, as after a failed request.
+     */
     fun gotToverification(username:String)
     {
+        val secondsLeft=secondsUntilResend(username)
+        if(secondsLeft>0)
+        {
+            loginInterface?.showToast("请${secondsLeft}秒后再获取验证码")
+            loginInterface?.ondisshow()
+            return
+        }
+        // Recorded before the call, so a second tap is held back while this request is under way.
+        val requestedAt=System.nanoTime()
+        if(loginModeInterface!=null)
+        {
+            codeRequestedAt[username]=requestedAt
+        }
         loginModeInterface?.verification(username,object :CallBack_verification{
             override fun onFail(str : String) {
+                // A failed request costs no wait, but the entry of a newer request must stay.
+                if(codeRequestedAt[username]==requestedAt)
+                {
+                    codeRequestedAt.remove(username)
+                }
                 loginInterface?.showToast(str)
                 loginInterface?.ondisshow()
             }
@@ -38,6 +73,16 @@
             }
 
         })
+    }
+    /**
+     * Seconds, rounded up, until a new code can be requested for this number; 0 if it can be
+     * requested now. A screen can use it to show a countdown.
+     */
+    fun secondsUntilResend(username:String):Int
+    {
+        val requestedAt=codeRequestedAt[username]?:return 0
+        val secondsPassed=(System.nanoTime()-requestedAt)/1000000000L
+        return (resendWaitSeconds-secondsPassed).coerceAtLeast(0L).toInt()
     }
 //获取登录的请求
     fun goTologin(username:String,code:String)
@@ -50,6 +95,8 @@
             }
 
             override fun onSuccess(event : userlogin) {
+                // The code has been used, so the number need not wait for a new one.
+                codeRequestedAt.remove(username)
                 loginInterface?.onSuccess_login(event)
             }
 
